The sign-in tests cover refusals well but never show that the form recovers from them. Nothing checks that a corrected attempt on the same screen gets through after a wrong password, that the prefilled form for a user who must re-enter the password actually signs in, or that the password mailed by the reminder really works. A brand-new user's form is also unchecked: it should have empty, editable fields and offer registration. These are the paths a real user takes after a mistake, so they need cases that end on the main screen with the right login stored.

Today the class has a single sign-in that succeeds through the form. That is the case where a passenger with trips and a favorite driver signs in. Every other form test ends without a sign-in. The local checks end on an alert and a field error. The server rejections end with `assertFalse(appManager().isUserAlreadyExist())`. The reminder test stops once the mail is in the server's outbox. The prefilled-form test stops after looking at the fields and the menu. So each of these screens is only shown to say no, and never shown to say yes after the user fixes the problem.

That gap matters because every recovery path keeps state from the failed attempt. The rejection test leaves a password error on the field: `assertEquals(string(R.string.wrong_password), ...getError())`. Whether the next attempt on the same screen still reaches the main screen is the practical question. The prefilled form shows the stored login in a field that `isFocusable()` reports as false, with an empty password. Whether typing only the password signs in with that locked login is unpinned. The reminder test reads `mail.password` and compares it to "secret1", but nothing uses it to sign in.

I want one way to express "submit the form" and one way to express "this ended signed in", because the new cases and the existing ones all do the same two steps. The existing pattern is `type(screen, login, password)` followed by `tapMenu(screen, R.id.sign_in_button)`. I add a `submit` helper that does exactly those two calls. The successful ending in the passenger test is `follow(MainActivity.class)` followed by `assertEquals(passenger.login, appManager().getUserLogin())`, so I add an `expectSignedIn(login)` helper that does that and returns the main activity. Both helpers are instance methods, not static like `type`. They call `tapMenu`, `follow` and `appManager()`, which the tests already call from instance context, and I would rather not assume those are static on the base class.

I considered leaving the existing tests alone and only using the helpers in new cases. A submit helper that covers some attempts while others still spell the pair out would be confusing, though. So I also switch the passenger test, the three attempts in the field-check test and the two in the rejection test to `submit`. This changes no inputs and no checks. The passenger test keeps its padded login, `" " + passenger.login + " "`, and still asserts that the stored login equals the unpadded `passenger.login`, now through `expectSignedIn`. Its comment says the trimming is shown "as the stored login below shows". I reword that slightly so it still points at the check that now happens inside the helper.

The first new case is the corrected attempt. It goes at the end of the rejection test, after the existing `assertFalse(appManager().isUserAlreadyExist())`, so the claim that neither refusal stores a user is still checked at the point it is true. Then the same screen submits `account.login` with "secret1" and must reach the main screen with `account.login` stored. Walk the values through. First comes `account.login + "z"` with "secret1", which gives the alert for `R.string.wrong_login`. Next comes `account.login` with "wrong1", which gives the `wrong_password` alert and the field error. Up to there nothing changes. The new step, `account.login` with "secret1", must end in `MainActivity`. The first alert in that test is never dismissed, and the second attempt still proceeds. That suggests an open alert does not block the menu, so the third attempt needs no extra dismissing.

The second new case is the prefilled form reaching the main screen. The existing prefilled test uses the login "anna", which probably has no server account, so I write a separate test rather than extending it. It registers an account with `OtherPhone.register("secret1", ...)` and stores `account.login` and `account.password` as the credentials test does. It sets `setIsNeedToRequestPassword(true)`, starts the splash and follows to `AuthorizationActivity`. Then it sets only the password field to "secret1" and taps sign-in. The login field is never touched. The test therefore pins down that the login shown in the unfocusable field is the one sent, and that the signed-in user id matches `account.id`, as the credentials test already asserts for the splash path.

The third new case ends the reminder test. Once `password_has_been_sent` has come up and the mail has been read, the test submits `account.login` with `mail.password` and expects to be signed in. That turns the check from "the mail holds the right text" into "the mail lets the user in". The existing `assertEquals("secret1", mail.password)` stays where it is. The reminder dialog itself was confirmed with the button, and the success alert is left open, just as alerts are left open between attempts in the rejection test.

The last case is the form a new user sees. The prefilled test asserts the negatives for a stored user: the login is not focusable and the registration item is not visible. Nothing asserts the positives when no user is stored. The new test opens `signInScreen()` directly, with no stored login. It checks that the login and password texts are both "", that the login field is focusable, and that the registration item, read through a `RoboMenu` filled by `onCreateOptionsMenu` as the prefilled test does, is visible. I do not assert the request-password checkbox here, because its default for a new user is not something these tests establish anywhere. I also open the form directly rather than through the splash. What the splash does with no stored user is probably to open this form, but that still has to be checked, and this case is about the form's state, not the splash's routing.

That the form is empty for a new user rests on the base class starting each test with no stored user. The rejection test's `assertFalse(appManager().isUserAlreadyExist())` already depends on that, so it is a safe footing.

As for edge cases: the corrected attempt and the reminder sign-in both run on a screen that has already shown an alert, which is exactly the state I want covered. The prefilled case leaves the login field as the activity set it. If the activity ever started reading an empty or stale value from the unfocusable field, this case would catch it where the existing one would not. None of the new cases touch the connectivity shadow. The field-check test clears the network only for its last attempt, and that test is self-contained.

Nothing outside this class changes. The `type` helper keeps its signature and its comment stays true, since `submit` still sets both fields on every call. No imports are needed: `Menu`, `RoboMenu`, `EditText` and the assertion methods are already imported, and `MainActivity` is in the same package.

What the new cases pin down, taken together, is that every way out of a refusal or a prompt ends on the main screen with the expected login stored. Those ways are a wrong password, a required re-entry and a forgotten password. They also pin down that a first-time user's form is open for typing and offers registration.

@@ -46,6 +46,38 @@
 	private static void type(AuthorizationActivity screen, String login, String password) {
 		((EditText) screen.findViewById(R.id.loginField)).setText(login);
 		((EditText) screen.findViewById(R.id.passwordField)).setText(password);
+	}
+
+	/**
+	 * Types both fields and taps the sign-in item, as a user does for each attempt.
+	 */
+	private void submit(AuthorizationActivity screen, String login, String password) {
+		type(screen, login, password);
+		tapMenu(screen, R.id.sign_in_button);
+	}
+
+	/**
+	 * Waits for the main screen a successful sign-in opens and checks that the given login was
+	 * stored for it.
+	 */
+	private MainActivity expectSignedIn(String login) {
+		MainActivity main = follow(MainActivity.class);
+		assertEquals(login, appManager().getUserLogin());
+		return main;
+	}
+
+	@Test
+	public void aNewUserGetsAnEmptySignInScreenThatOffersRegistration() throws Exception {
+		AuthorizationActivity screen = signInScreen();
+		EditText login = (EditText) screen.findViewById(R.id.loginField);
+		// With no stored user the login is empty and can be typed into, unlike the prefilled case.
+		assertEquals("", login.getText().toString());
+		assertTrue(login.isFocusable());
+		assertEquals("", ((EditText) screen.findViewById(R.id.passwordField)).getText().toString());
+		// Filled the same way as in the prefilled case; here the registration item must show.
+		Menu menu = new RoboMenu(screen);
+		screen.onCreateOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.registration_button).isVisible());
 	}
 
 	@Test
@@ -93,6 +125,22 @@
 	}
 
 	@Test
+	public void aStoredUserWhoGivesThePasswordAgainReachesTheMainScreen() throws Exception {
+		OtherPhone account = OtherPhone.register("secret1", "+79991112233");
+		appManager().setUserLogin(account.login);
+		appManager().setUserPassword(account.password);
+		appManager().setIsNeedToRequestPassword(true);
+		start(SplashScreenActivity.class);
+		AuthorizationActivity screen = follow(AuthorizationActivity.class);
+
+		// Only the password is typed; the login shown in the locked field is the one sent.
+		((EditText) screen.findViewById(R.id.passwordField)).setText("secret1");
+		tapMenu(screen, R.id.sign_in_button);
+		expectSignedIn(account.login);
+		assertEquals(account.id, appManager().getUserManager().getUserId().intValue());
+	}
+
+	@Test
 	public void signingInLoadsANewUsersTripsAndFellowTravelers() throws Exception {
 		OtherPhone passenger = OtherPhone.register("secret1", "+79991112233").signIn().named("Olga", "Ivanova");
 		OtherPhone driver = OtherPhone.register("secret2", "+79994445566").signIn().named("Pavel", "Smirnov");
@@ -102,12 +150,10 @@
 		passenger.post("tripmark.json", "dealid", String.valueOf(dealId), "mark", "1");
 
 		AuthorizationActivity screen = signInScreen();
-		// Spaces around the login are dropped before sign-in, as the stored login below shows.
-		type(screen, " " + passenger.login + " ", "secret1");
-		tapMenu(screen, R.id.sign_in_button);
-		follow(MainActivity.class);
-
-		assertEquals(passenger.login, appManager().getUserLogin());
+		// Spaces around the login are dropped before sign-in, as the login stored on sign-in shows.
+		submit(screen, " " + passenger.login + " ", "secret1");
+		expectSignedIn(passenger.login);
+
 		// One group, holding the deal with the driver as fellow traveler.
 		List<List<Trip>> trips = appManager().getTripList(false);
 		assertEquals(1, trips.size());
@@ -122,21 +168,18 @@
 		EditText login = (EditText) screen.findViewById(R.id.loginField), password = (EditText) screen.findViewById(R.id.passwordField);
 
 		// A login of spaces counts as missing.
-		type(screen, "  ", "secret1");
-		tapMenu(screen, R.id.sign_in_button);
+		submit(screen, "  ", "secret1");
 		waitForAlert(string(R.string.invalid_data));
 		assertEquals(string(R.string.required_login), login.getError().toString());
 
-		type(screen, "anna", "");
-		tapMenu(screen, R.id.sign_in_button);
+		submit(screen, "anna", "");
 		waitForAlert(string(R.string.invalid_data));
 		assertEquals(string(R.string.required_password), password.getError().toString());
 
 		// The network is cleared only after the two field cases, so those reached the field checks
 		// with a network present.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		type(screen, "anna", "secret1");
-		tapMenu(screen, R.id.sign_in_button);
+		submit(screen, "anna", "secret1");
 		tap(waitForAlert(string(R.string.internet_is_not_available)), DialogInterface.BUTTON_POSITIVE);
 		// Confirming the no-network alert opens the system settings.
 		assertEquals(android.provider.Settings.ACTION_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
@@ -147,19 +190,22 @@
 		OtherPhone account = OtherPhone.register("secret1", "+79991112233");
 		AuthorizationActivity screen = signInScreen();
 
-		type(screen, account.login + "z", "secret1");
-		tapMenu(screen, R.id.sign_in_button);
+		submit(screen, account.login + "z", "secret1");
 		// An unknown login is named in the alert.
 		waitForAlert(string(R.string.wrong_login, account.login + "z"));
 
-		type(screen, account.login, "wrong1");
-		tapMenu(screen, R.id.sign_in_button);
+		submit(screen, account.login, "wrong1");
 		// The password alert is dismissed first; the same message then stays on the password
 		// field.
 		tap(waitForAlert(string(R.string.wrong_password)), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(string(R.string.wrong_password), ((EditText) screen.findViewById(R.id.passwordField)).getError().toString());
 		// Neither refusal leaves a stored user.
 		assertFalse(appManager().isUserAlreadyExist());
+
+		// A corrected attempt on the same screen still signs in; the earlier refusals do not
+		// block it.
+		submit(screen, account.login, "secret1");
+		expectSignedIn(account.login);
 	}
 
 	@Test
@@ -183,6 +229,9 @@
 		idriveserver.IDriveServer.Mail mail = server.outbox().get(server.outbox().size() - 1);
 		assertEquals(account.login + "@mail.example", mail.email);
 		assertEquals("secret1", mail.password);
+		// The mailed password is enough to sign in from the same screen.
+		submit(screen, account.login, mail.password);
+		expectSignedIn(account.login);
 	}
 
 	@Test
